Binding the following screen stops at the first required view that is missing, and the exception names only that one. If a layout variant lacks several required views, each is discovered only after the previous one has been fixed and the screen opened again. A failed bind should name every missing top-level view in a single NullPointerException, in lookup order and separated by commas. When only one view is missing, the message must read exactly as it does now. Successful binds, and failures raised while binding the nested empty-state view, should stay unchanged.

The factory looks up its required views one after another, and each lookup is reached only when the previous one found something. The local id is set to the view being looked up, so when a lookup returns null, control falls to the bottom of transform with id still pointing at the culprit. There getResourceName turns that single id into a name, and the NullPointerException carries it. The report is correct but incomplete, because nothing past the first gap has been checked.

That hurts when a layout is reworked or a variant for another screen size is added, since several ids can go missing at once. Suppose a layout has neither recycler nor swipeRefresh. Today id is R.id.recycler when the chain ends, so the message is "Missing required view with ID: " followed by the full name of recycler, and swipeRefresh is not mentioned. Someone restores the recycler, opens the screen again, and only then learns about the other one.

With the new code the same layout yields the same prefix, then the name of recycler, a comma and a space, and the name of swipeRefresh. If only close is absent, the builder starts with the name of close, the loop finds the other six views and appends nothing, so the text is identical to the present one. I want that property because a crash grouping or a search may probably rely on the existing wording in the single-view case.

The obvious alternative is to flatten the chain: look everything up first, collect the misses and throw at the end. I decide against it because of the nested binding. FindScanBinding.bind runs on the empty-state view before the recycler is looked up, so if it throws, its exception is the one that surfaces. Looking everything up first would push that call after the remaining lookups, and a layout with faults in both places would then fail with a different exception. Keeping the chain leaves that order alone, and the successful path does no extra work at all.

So the additional checking happens only after a lookup has already failed. A small static helper takes the root view and the first missing id, starts its text with that id's name, and walks a fixed array of the seven top-level ids. It skips the id it was given and appends every other one whose lookup returns null. Views ahead of the first gap were already found by the chain, so looking them up again adds nothing to the text. That is a little redundant, but on a path that ends in an exception the cost is irrelevant, and it saves tracking a position in the array.

The price is that the ids now appear in two places, in the chain and in the array, and they can drift apart. I seed the text from the id passed in rather than from the array so that drift stays mild: if someone adds a lookup and forgets the array, the failing view is still named when it is the first gap, exactly as now, and only its appearance as a later entry is lost. The comment on the array says that a view added to transform belongs there as well. The array follows the lookup order, which is what puts the names in a predictable sequence.

One limit remains on purpose. If the empty-state view is present but its own binding throws, that exception leaves transform straight away, and a recycler missing from the same layout is not reported alongside it. Merging the two would mean catching and rewording an exception that belongs to another binding, so I put a comment at that call instead. If the empty-state view itself is absent, the nested binding is never attempted, and the absent view is listed with any other missing top-level ones.

Callers see nothing new beyond the longer text. FollowingFragment passes the shared BINDER into its binding setup, and both that instance and the transform signature stay as they are. The exception type is also the same. The array is static and never written after initialisation, so the shared instance still carries no state between calls; the comment on BINDER should say it holds no instance fields, since the class gains a static one besides BINDER itself. The class comment also needs to describe the fuller report.

A test should pin the message for one missing view character for character, then for recycler and swipeRefresh together, checking order and separator. A root with none of the seven views is worth covering too: it should list all of them once each, beginning with addButton. Finally, a layout whose nested empty-state binding fails while the recycler is also missing should still surface the nested exception, which guards the ordering I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentFollowingBinding from an inflated root view by looking up seven required child
  * views by id, in a fixed order. Each lookup runs only if the one before it succeeded. The first
- * missing view ends the chain, and its resource name goes into a NullPointerException. BINDER is a
- * single shared instance, and transform keeps nothing between calls.
+ * missing view ends the chain; the other required views are then checked too, and the resource
+ * names of all the missing ones go into a single NullPointerException. BINDER is a single shared
+ * instance, and transform keeps nothing between calls.
  */
 package app.following;
 
@@ -27,9 +28,23 @@
 
 public final class FollowingBindingFactory extends h_2 implements UnaryFunction {
     /**
-     * Holds no fields, so one instance can bind any number of views.
+     * Holds no instance fields, so one instance can bind any number of views.
      */
     public static final FollowingBindingFactory BINDER = new FollowingBindingFactory();
+
+    /**
+     * The top-level views that transform looks up, in the same order. Read only after a lookup has
+     * failed. A view added to transform belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.addButton,
+        R.id.close,
+        R.id.emptyStateView,
+        R.id.recycler,
+        R.id.scanQrActionButton,
+        R.id.scrollContainer,
+        R.id.swipeRefresh
+    };
 
     public FollowingBindingFactory() {
         // The arguments name FragmentFollowingBinding.bind and its JVM signature as the method
@@ -37,12 +52,28 @@
         super(1, FragmentFollowingBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentFollowingBinding;", 0);
     }
 
+    /**
+     * Names the first missing view, followed by every other required view that is missing as well,
+     * separated by commas.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // getResourceName gives the package:type/entry form, so the message names the exact
+        // missing ids.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override // app.functions.UnaryFunction
     public final Object transform(Object value) {
         View view = (View) value;
-        // id always holds the view being looked up, so a failure reports the right one. For
-        // example, if the recycler is absent, id is still R.id.recycler when control reaches the
-        // throw.
+        // id always holds the view being looked up, so a failure starts from the right one. For
+        // example, if the recycler is absent, id is still R.id.recycler when control leaves the
+        // chain. The views after it are checked only then, by describeMissingViews.
         int id = R.id.addButton;
         EventActionButton addButton = (EventActionButton) ViewBindings.findChildViewById(R.id.addButton, view);
         if (addButton != null) {
@@ -53,7 +84,9 @@
                 View emptyStateView = ViewBindings.findChildViewById(R.id.emptyStateView, view);
                 if (emptyStateView != null) {
                     // The empty-state view is wrapped in its own nested binding rather than stored
-                    // as a plain View.
+                    // as a plain View. It is bound before the remaining lookups, so an exception
+                    // from inside it surfaces on its own and is not combined with the missing
+                    // views of this layout.
                     FindScanBinding emptyState = FindScanBinding.bind(emptyStateView);
                     id = R.id.recycler;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(R.id.recycler, view);
@@ -76,9 +109,7 @@
             }
         }
         // Reached only when one of the lookups returns null.
-        String resourceName = view.getResources().getResourceName(id);
-        // getResourceName gives the package:type/entry form, so the message names the exact
-        // missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = describeMissingViews(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
